Renaming a level on the project metadata page stores whatever text arrives. A name of only spaces leaves the level with no readable label, and pasted text can carry line breaks or stray padding into it. Names should be stored as one tidy line, with each run of whitespace or control characters reduced to a single space and none at either end. A rename with nothing readable should leave the level unchanged.

Kind 6 is the rename path: ProjectMetadataEditPage builds an ActionLambda with kind 6, itself and a block, and assigns it to renameAction. The branch casts op1 to String as curr and passes it straight to block.copy as the second field, and the copy then replaces the entry at page.selectedLevel.g(). Nothing between the cast and the set call looks at the text, so whatever the input field delivers becomes the level's name.

Two inputs show the gap. With curr equal to "  Boss\n Rush ", the present code stores exactly that string, including the line break and the outer spaces. With curr equal to three spaces, it stores three spaces, and the level probably shows up as an empty row. Under the new code the first input is stored as "Boss Rush", while the second stores nothing and the entry at the selected index stays as it was. An ordinary name such as "Boss Rush" is stored unchanged.

I considered calling trim on curr and checking isBlank, but trim leaves a line break in the middle of a pasted name, and that is the more awkward case in a list of levels. One pass over the characters covers everything. It remembers that a gap was seen, writes a single space only when another visible character follows, and ignores a gap before the first one. Leading and trailing whitespace therefore disappear without a separate step. I keep this in a private function, cleanLevelName, so that the branch still reads as one replacement. It returns null when nothing readable remains, which the branch can test directly.

The casts of op1, first and second stay ahead of the new check, so a wrongly paired argument still fails with a cast exception even when the name is blank. A rejected rename falls through to the same return Unit as an accepted one, so the caller gets no signal that it was ignored. That seems acceptable, because the old name simply remains. Double spaces inside a name also collapse, which is a visible difference for anyone who typed them deliberately. Invisible characters that Kotlin counts as neither whitespace nor control, such as U+200B, still pass through, and I leave those alone. One point still has to be checked: renameAction is probably invoked once when the user confirms. If it ran on every keystroke, a trailing space would vanish while the user was still typing.

A test should invoke kind 6 with a padded multi-line name and check that the replaced block has the cleaned second field and the same component1. It should also pass an empty string, a string of spaces and a string holding only a tab and a line break, and check that page.levels is untouched and the result is Unit. A name that is already clean should come through character for character.

@@ -208,8 +208,12 @@
                 val curr = op1 as String
                 val page = first as ProjectMetadataEditPage
                 val block = second as LevelFileModel.LevelBlock
-                // Replace the selected block with a copy whose second field is the new value
-                page.levels.set(page.selectedLevel.g(), block.copy(block.component1(), curr))
+                // Replace the selected block with a copy whose second field is the cleaned name. A
+                // name with nothing readable in it leaves the list as it is.
+                val name = cleanLevelName(curr)
+                if (name != null) {
+                    page.levels.set(page.selectedLevel.g(), block.copy(block.component1(), name))
+                }
             }
             7 -> {
                 val composer = op0 as O.q_2
@@ -242,4 +246,27 @@
         // branch did.
         return Unit
     }
+
+    /**
+     * Puts a typed level name on one line: each run of whitespace or control characters becomes a
+     * single space, and none is kept at either end. Returns null when no other character is left.
+     */
+    private fun cleanLevelName(typed: String): String? {
+        val name = StringBuilder(typed.length)
+        var gap = false
+        for (ch in typed) {
+            if (ch.isWhitespace() || ch.isISOControl()) {
+                // A gap before the first visible character is dropped.
+                gap = name.length > 0
+            } else {
+                // The space is written only once a visible character follows the gap.
+                if (gap) {
+                    name.append(' ')
+                    gap = false
+                }
+                name.append(ch)
+            }
+        }
+        return if (name.length > 0) name.toString() else null
+    }
 }
